When the creative tab for this mod is built or drawn before the mod's items are registered (for example, if the item register was never hooked onto the mod event bus), the icon supplier and the item-list callback fail with whatever the registry object throws on its own. That error talks only about an item and says nothing about the tab that asked for it, or why the tab touched it at that moment. These failures should instead say which tab failed, whether it was drawing its icon or listing its items, which item was missing, and what setup step is probably missing.

The tab is registered through a DeferredRegister, and both of its callbacks look items up lazily. The icon supplier builds a stack from `CoinsAndRandomsLootModItems.NETHERIUM_LOOT_COIN.get()`, and the display callback hands `tabData.m_246326_` one `get()` per item, starting with `GOLD_LOOT_COIN`. The file's own header already warns that these lookups fail if the item register has not been populated by the time the lambdas run. Nothing in the file acts on that warning, so the failure is left to the raw `RegistryObject.get()` call.

The cause is easy to create. The mod class registers this tab register on the bus, and it probably registers the item register the same way. If someone drops or reorders that item line, or a test asks for `RANDOM_LOOT_COINS.get()` and then builds the tab's contents without a full registry setup, the first `get()` throws. That exception sits deep inside a lambda that the game calls while rendering or rebuilding tab contents. The stack trace points at an anonymous lambda and an item name, and nothing ties it to this tab or to the real fix.

I want a single private static helper that takes a `RegistryObject<? extends Item>` plus a short phrase for what the tab was doing. It checks `isPresent()`, and on success it returns `get()` exactly as before. On failure it throws an `IllegalStateException` whose message names the tab through `RANDOM_LOOT_COINS.getId()`, names the item through the registry object's own `getId()`, and says that the item register must be on the mod event bus before the tab is built or shown. `getId()` is safe to call even when the value is absent, because the register assigns the name when the entry is created. Using `RANDOM_LOOT_COINS.getId()` instead of a repeated literal keeps the message tied to the actual tab id, so it follows any rename.

The code itself suggests another option: route every one of the thirty-odd `tabData.m_246326_` lines through the helper. I decide against that. A DeferredRegister fills all of its entries during the same registry event, so if one entry is missing, the whole item register is probably missing. Checking the first item in the list is enough to turn the common failure into a clear message. It also leaves the rest of the list, its order and its comments untouched. I put a comment on that line explaining why only it goes through the check, so nobody later assumes the other lines are unguarded by oversight. The icon supplier also goes through the helper, with its own phrase, because it runs on its own schedule and can fail before the item list is ever built.

The edge cases come down to what must not change. When the items are registered, `isPresent()` is true and the helper returns the same `Item` the old `get()` returned. The icon stack, the order of entries, the tab id, the title key and the builder chain all stay as they are. The test that calls `RANDOM_LOOT_COINS.get()` still gets the same built tab, because the check sits inside the lambdas and not in the register supplier. Only the failure path changes: the exception type becomes `IllegalStateException` and it carries a message. Nothing should depend on the old type, since it only ever marked a setup bug.

Several comments become wrong and need updating. The header says that every item is fetched with a `get()` and that a failure is simply a failure. The note next to the Netherium entry says that each `get()` returns the same item, but the icon will now go through the helper. Both get reworded. The helper also needs an `Item` import, because until now the file only ever named `CreativeModeTab` and `ItemStack` from `net.minecraft.world.item`.

Here is an example. Suppose the icon is requested while the item register has never been added to the bus. Today, the exception comes from `NETHERIUM_LOOT_COIN.get()` and mentions only that item. With the helper, the message reads "Creative tab coins_and_randoms_loot:random_loot_coins cannot show its icon: item " followed by the coin's id (probably coins_and_randoms_loot:netherium_loot_coin) and then the sentence about the mod event bus. If the item list is built in the same state, the message says "cannot list its items" and names the gold coin's id. In the normal case, both paths produce the same stacks as before.

A test should pin both sides. With a normal registry setup, the tab's display items should still begin with the gold coin and keep the same order, and the icon should still be the Netherium coin. If there is a harness that can build the tab without registering items, the thrown exception should be an `IllegalStateException` whose message contains the tab id and the word "icon" or "items", matching the path that was triggered.

I'm deliberately not adding a fallback icon or skipping missing items quietly. A tab that silently shows a blank icon, or half a list, would hide the setup error this change exists to surface.

@@ -4,14 +4,17 @@
  * Component.m_237115_ from the key "item_group.coins_and_randoms_loot.random_loot_coins", a
  * supplier of a Netherium loot coin stack, and a callback that passes mod items to
  * tabData.m_246326_ in a fixed order; m_257652_ then finishes the chain. Every item is fetched
- * with a RegistryObject get() inside a lambda, so these lookups happen only when the lambdas run,
- * and they fail if the item register has not been populated by then.
+ * from its RegistryObject inside a lambda, so these lookups happen only when the lambdas run. If the
+ * item register has not been populated by then, the icon supplier and the item list fail with an
+ * IllegalStateException that names this tab, what it was doing and the item it could not find,
+ * instead of a bare registry error.
  */
 package net.mcreator.coinsandrandomsloot.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,17 +31,20 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> RANDOM_LOOT_COINS = REGISTRY.register("random_loot_coins",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.coins_and_randoms_loot.random_loot_coins"))
-					.m_257737_(() -> new ItemStack(CoinsAndRandomsLootModItems.NETHERIUM_LOOT_COIN.get()))
+					.m_257737_(() -> new ItemStack(requireItem(CoinsAndRandomsLootModItems.NETHERIUM_LOOT_COIN, "show its icon")))
 					.m_257501_((parameters, tabData) -> {
 						// Items reach tabData in exactly the order of these calls. Moving a line
 						// moves that item, and removing a line leaves that registered item out of
 						// this tab.
-						tabData.m_246326_(CoinsAndRandomsLootModItems.GOLD_LOOT_COIN.get());
+						// All of these items come from the same register, which fills its entries
+						// together, so checking the first one is enough to report a missing item
+						// register clearly before the plain get() calls below run.
+						tabData.m_246326_(requireItem(CoinsAndRandomsLootModItems.GOLD_LOOT_COIN, "list its items"));
 						tabData.m_246326_(CoinsAndRandomsLootModItems.IRON_LOOT_COIN.get());
 						tabData.m_246326_(CoinsAndRandomsLootModItems.EMERALD_LOOT_COIN.get());
 						tabData.m_246326_(CoinsAndRandomsLootModItems.DIAMOND_LOOT_COIN.get());
 						// The Netherium coin is used both here and in the earlier stack supplier.
-						// Each get() returns the same registered item, so renaming or removing it
+						// Both lookups return the same registered item, so renaming or removing it
 						// means updating both places.
 						tabData.m_246326_(CoinsAndRandomsLootModItems.NETHERIUM_LOOT_COIN.get());
 						tabData.m_246326_(CoinsAndRandomsLootModItems.ANNIHILATION_THE_LOST_SWORD.get());
@@ -72,4 +78,16 @@
 						tabData.m_246326_(CoinsAndRandomsLootModItems.OPHELIA_STONE.get());
 						tabData.m_246326_(CoinsAndRandomsLootModItems.GRACE_OF_KNIGHT_ESSENCE.get());
 					}).m_257652_());
+
+	/**
+	 * Returns the registered item, or fails with a message naming this tab, what it was trying to
+	 * do and the missing item, so a missing item register is easy to trace back to its cause.
+	 */
+	private static Item requireItem(RegistryObject<? extends Item> item, String use) {
+		if (!item.isPresent()) {
+			throw new IllegalStateException("Creative tab " + RANDOM_LOOT_COINS.getId() + " cannot " + use + ": item " + item.getId()
+					+ " is not registered yet. The mod's item register must be registered on the mod event bus before this tab is built or shown.");
+		}
+		return item.get();
+	}
 }
